The ad display and availability paths are the calls adapters make most often: before and on every show. Today they repeat work on each call. The four display methods each copy the same banner-or-interstitial routing, and each copy fetches the ad queue singleton again for every step. The availability check fetches it twice. Every interstitial close or show failure allocates a throwaway date object just to read the clock. The per-show work should shrink to one queue lookup and no needless allocation. Which ad shows, on which activity, and which callbacks fire must stay exactly as now.

The per-show entry points are displayAd, displayAdIn, showAdAndLog and showDefaultAdAndLog. They all follow the same pattern. They ask AdQueueManager.getInstance() whether a banner is available for the placement. If one is, they call AdQueueManager.getInstance() again to show it. If not, they check statusListener, call onBeforeShow(true) on it, and call AdQueueManager.getInstance() once more to request the interstitial. So every show goes through the singleton accessor twice, and every interstitial fallback reads the statusListener field twice. The same ten lines are copied four times, with only the activity source and the leading reportEvent call differing.

isAdAvailable is probably polled even more often. The event adapter returns it as its readiness answer, so it most likely runs before each show attempt. It calls AdQueueManager.getInstance().isBannerAvailable and then isAdReady. When no banner is present, isAdReady calls AdQueueManager.getInstance() a second time. updateLastTime runs on every interstitial close and every show failure, and it builds a new Date only to call getTime on it.

None of these costs is large on its own. But they sit on the paths that run each time an ad is considered or shown, and they are pure overhead. I do not know how AdQueueManager.getInstance is written. If it is a lazy accessor with synchronization, each extra call is an extra lock on the main thread right before an ad is drawn. Even if it is a plain static read, fetching the singleton once and keeping it in a local is the cheaper and clearer form.

My plan is to move the routing into one private method, routeDisplay(Activity, String). It fetches AdQueueManager once into a local called queue. If queue.isBannerAvailable(placement) is true, it calls queue.showBanner and returns. Otherwise it copies statusListener into a local, calls onBeforeShow(true) on that local when it is non-null, and calls queue.showInterstitial. The four public methods reduce to choosing the activity, plus the reportEvent call in the two logging variants, and then delegating.

I considered keeping the four copies and only hoisting a local in each. That saves the same lookups but leaves four places that must stay in sync, and the next tweak to the routing would have to be made four times. One shared method is both the faster and the smaller form.

I am deliberately not folding openAd into the helper. It signals onBeforeShow(false) and never checks for a banner. Its comment explains that this difference is what separates the direct path from the fallback paths, so it stays as it is.

Ordering needs care. In showAdAndLog and showDefaultAdAndLog, reportEvent must still run before routing. The comment on showAdAndLog promises the event is sent even when no ad then shows, so reportEvent stays the first statement and routeDisplay follows.

In displayAd and showDefaultAdAndLog, AppState.getCurrentActivity() used to be called inside whichever branch ran. Now it is evaluated once, as the argument to routeDisplay, before the banner check. Either branch called it exactly once before, and it is called exactly once now. The only difference is that it runs before isBannerAvailable instead of after. Reading the current activity is presumably side-effect free, so that reordering is harmless. I will rewrite the comment in displayAd so it still describes the routing and says the activity is looked up once.

Copying statusListener into a local has one small side effect. If another thread clears the field between the null check and the call, the old code could throw a NullPointerException. The new code calls the listener it saw. Outside that race the behaviour is identical: null means no call, and non-null means exactly one onBeforeShow(true).

For isAdAvailable I will fetch the queue once and call queue.isBannerAvailable(placement) || queue.isInterstitialAvailable(placement). That is exactly what isAdReady does, so the result is unchanged and short-circuiting still skips the interstitial check when a banner exists. isAdReady itself stays public and unchanged, because the delegated adapter relies on it.

For updateLastTime, System.currentTimeMillis() returns the same epoch milliseconds as new Date().getTime(), without the allocation. The Javadoc naming new Date() then becomes false and needs rewording. The java.util.Date import becomes unused and can go. The lastTimeMillis semantics that getLastTimeMillis exposes do not change.

Here are concrete cases. Take displayAdIn(activity, "home") with a banner ready. Before, there are two getInstance calls and then showBanner(activity, "home"). After, there is one getInstance call and the same showBanner call, and statusListener is not touched on either path. Now take showAdAndLog(activity, "home") with no banner and a status listener set. Before, reportEvent runs, then two getInstance calls, two reads of statusListener, onBeforeShow(true), and showInterstitial(activity, "home"). After, reportEvent runs, then one getInstance call, one read, the same onBeforeShow(true), and the same showInterstitial. For isAdAvailable("home") with no banner, the old code makes two getInstance calls and the new code makes one, and both return isInterstitialAvailable("home").

A test should pin down that routing is unchanged. Four cases matter: a banner present gives showBanner and no onBeforeShow; no banner gives onBeforeShow(true) then showInterstitial; no banner with a null statusListener gives showInterstitial and no exception; and both logging variants send reportEvent before the queue is consulted. It should also check that isAdAvailable agrees with isBannerAvailable || isAdReady for each combination of availability, and that getLastTimeMillis still advances on close and on show failure.

@@ -38,8 +38,6 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
-import java.util.Date;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -328,10 +326,30 @@
     }
 
     /**
-     * new Date().getTime() gives the current wall-clock time in epoch milliseconds.
+     * System.currentTimeMillis() gives the current wall-clock time in epoch milliseconds without
+     * allocating an object on each close or show failure.
      */
     private void updateLastTime() {
-        lastTimeMillis = new Date().getTime();
+        lastTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Shared routing for the display methods, with one AdQueueManager lookup and one read of
+     * statusListener per call. A banner for the placement is shown first; only without one does
+     * statusListener get onBeforeShow(true) before the interstitial request.
+     */
+    private void routeDisplay(Activity activity, String placement) {
+        AdQueueManager queue = AdQueueManager.getInstance();
+        if (queue.isBannerAvailable(placement)) {
+            queue.showBanner(activity, placement);
+            return;
+        }
+
+        StatusCallback listener = statusListener;
+        if (listener != null) {
+            listener.onBeforeShow(true);
+        }
+        queue.showInterstitial(activity, placement);
     }
 
     public static AdRouter getInstance() {
@@ -451,17 +469,9 @@
     // 方法: 显示广告
     public void displayAd(String placement) {
         // A banner for the placement is shown first; only without one does statusListener get
-        // onBeforeShow(true), and an interstitial is then requested on AppState's current
-        // activity.
-        if (AdQueueManager.getInstance().isBannerAvailable(placement)) {
-            AdQueueManager.getInstance().showBanner(AppState.getCurrentActivity(), placement);
-        } else {
-            if (statusListener != null) {
-                statusListener.onBeforeShow(true);
-            }
-
-            AdQueueManager.getInstance().showInterstitial(AppState.getCurrentActivity(), placement);
-        }
+        // onBeforeShow(true), and an interstitial is then requested. Either way the ad goes to
+        // AppState's current activity, which is looked up once for the call.
+        routeDisplay(AppState.getCurrentActivity(), placement);
     }
 
     // 解析广告配置
@@ -590,23 +600,16 @@
      * Same routing as displayAd, but on the caller's activity.
      */
     public void displayAdIn(Activity activity, String placement) {
-        if (AdQueueManager.getInstance().isBannerAvailable(placement)) {
-            AdQueueManager.getInstance().showBanner(activity, placement);
-        } else {
-            if (statusListener != null) {
-                statusListener.onBeforeShow(true);
-            }
-
-            AdQueueManager.getInstance().showInterstitial(activity, placement);
-        }
+        routeDisplay(activity, placement);
     }
 
     /**
      * True when either a banner or an interstitial can be shown, matching the two branches of the
-     * display methods.
+     * display methods; the interstitial check is the same one isAdReady makes.
      */
     public boolean isAdAvailable(String placement) {
-        return AdQueueManager.getInstance().isBannerAvailable(placement) || isAdReady(placement);
+        AdQueueManager queue = AdQueueManager.getInstance();
+        return queue.isBannerAvailable(placement) || queue.isInterstitialAvailable(placement);
     }
 
     /**
@@ -622,14 +625,7 @@
      */
     public void showAdAndLog(Activity activity, String placement) {
         reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, placement);
-        if (AdQueueManager.getInstance().isBannerAvailable(placement)) {
-            AdQueueManager.getInstance().showBanner(activity, placement);
-        } else {
-            if (statusListener != null) {
-                statusListener.onBeforeShow(true);
-            }
-            AdQueueManager.getInstance().showInterstitial(activity, placement);
-        }
+        routeDisplay(activity, placement);
     }
 
     /**
@@ -782,14 +778,6 @@
      */
     public void showDefaultAdAndLog(String placement) {
         reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, placement);
-        if (AdQueueManager.getInstance().isBannerAvailable(placement)) {
-            AdQueueManager.getInstance().showBanner(AppState.getCurrentActivity(), placement);
-        } else {
-            if (statusListener != null) {
-                statusListener.onBeforeShow(true);
-            }
-
-            AdQueueManager.getInstance().showInterstitial(AppState.getCurrentActivity(), placement);
-        }
+        routeDisplay(AppState.getCurrentActivity(), placement);
     }
 }
